Load-more is only asked for when the list actually moves downwards. If the first page is too short to fill the screen, the list cannot move, so the user can never reach the next page. The same happens at the end of a long list when a load finishes without adding rows: the user has to scroll back up and down again to retry. Dragging upwards on a list that is already at its end should ask for more, once per gesture, under the same rules as today. Empty lists, sideways swipes and multi-finger gestures should not trigger it.

Today the only road to load-more is the scroll listener on the list. Its condition is dy > 0, no room left below according to canScrollVertically(1), and canLoadMore(). The first part is the trouble. RecyclerView reports a positive dy only when its content really moved, so a list that has nowhere to go never satisfies it, however hard the user drags. The callback that follows a layout pass carries a dy of 0 and is turned away as well.

Two situations fall into that hole. The first is a page whose rows do not fill the height of the view, which is easy to get on a tall screen or with a small page size. The second is a long list already resting at its end after a load that brought nothing new. There the user can recover by scrolling away and back, but in the first case there is no recovery at all, and onLoadMore is simply unreachable.

Relaxing dy > 0 to dy >= 0 is the tempting small step. I reject it because the callback after layout would then start a load without the user doing anything, and a short list could chain one load after another as each page is laid out. Load-more should stay tied to something the user does. What is missing is a signal for the intent to go further when the list cannot express it as movement, and that signal is the touch itself.

So I watch the gesture in dispatchTouchEvent. That method sees every event that reaches this layout, whether the list or the pull refresh ends up consuming it, whereas onTouchEvent here would usually miss a drag that the list handles. I pass each event to super first and return its result untouched, so the existing handling of touches is not altered. Judging afterwards also means that a load or refresh started by that same event is already reflected in mIsOnLoading or isRefreshing() when I check.

On ACTION_DOWN I record the position and whether the list is at its end. On ACTION_UP I ask for more if the gesture began there, the finger travelled upwards far enough, the list is still at its end, and canLoadMore() agrees. Deciding on release rather than on the first move gives one request per gesture and lets the user change their mind by moving the finger back down. Reusing canLoadMore() keeps the rules identical: a caller that has switched load-more off, a load in progress or a showing spinner all block the new path just as they block the old one.

Requiring the gesture to begin at the end matters for long lists. A drag that starts in the middle and arrives at the bottom is already served by the scroll listener. If the listener's callback completed its work immediately, a check on release alone could ask a second time for the same gesture. A related case starts at the end, dips down, and comes back up, which the scroll listener does notice. For that one loadMore() itself clears mPullUpPossible before calling out, so whichever path fires first uses up the gesture.

Take a list of three rows, each 200 pixels high, in a view 1600 pixels high, with a touch slop of 16 pixels. The user presses at x 300, y 900 and lets go at x 320, y 500. Under the present lines no scroll with a positive dy is reported, so the condition is never true and onLoadMore is not called. With the new lines the start is at the end, the upward travel is 400, which exceeds both the slop of 16 and the sideways travel of 20, and onLoadMore is called once on release.

Now take the same list with a swipe across a row, from x 600, y 900 to x 200, y 860. The upward travel is 40, which is above the slop, so slop alone would let it through. Because the sideways travel is 400, isPullUp answers false and nothing is loaded. Rows that react to horizontal swipes are common enough that I want this comparison from the start. A tap that wobbles by a few pixels fails the slop test in the same way.

An empty list also reports that it cannot scroll down, and there a pull-up would ask for a following page before any first page exists. isListAtEnd therefore wants an adapter with at least one item. It also answers false while mRecycleView is still null, since a touch could in principle arrive before the list has been found. A second finger makes the position of the remaining pointer unreliable, because the first index can pass to another finger, so ACTION_POINTER_DOWN drops the gesture, as ACTION_CANCEL does.

Callers compile as before, since no public signature changes and the listener interface is used as it stands. The base activity and the base fragment register themselves as the listener, call onComplete and set setCanLoadMore(true). What they will notice is that onLoadMore can now arrive for a short list, and again at the end of a long one after an earlier load has finished. If a screen has only one page and leaves load-more allowed, a pull-up there leads to one more request. That is probably what paging code expects, but the screens that never switch it off deserve a check.

The comments need to follow. The opening description and the class Javadoc speak of a scroll listener and of scrolling to the end as the sole trigger, which would no longer be the whole truth. The remark beside the scroll condition is also the right spot to say which cases it cannot catch, so that nobody later loosens dy > 0 to cover them.

A test should dispatch a press and release on a laid-out short list and expect exactly one onLoadMore. It should expect none for an empty list, a downward drag, a mostly horizontal swipe, a gesture with a second finger, and when load-more is disallowed or already running. One more case should complete the load inside onLoadMore during a drag that begins at the end, dips and returns, and still count a single call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout around its first RecyclerView child and adds load-more when that list
  * reaches its end. It registers itself as its own refresh listener. On its first layout it finds
- * the list and attaches a scroll listener. Two flags, mIsOnLoading and mCanLoadMore, keep a pull
+ * the list and attaches a scroll listener. It also watches touches, because a list that cannot move
+ * any further reports no scroll: an upward drag that starts at the end asks for more as well. Two
+ * flags, mIsOnLoading and mCanLoadMore, keep a pull
  * refresh and a load-more from running together. The listener must be set before any pull or
  * scroll, because both paths call it directly.
  */
@@ -11,12 +13,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pull-to-refresh around a RecyclerView (its child), which also asks for more when the list is
- * scrolled to its end: onRefreshing on a pull, onLoadMore at the end (while load-more is allowed
- * and nothing is loading). onComplete ends either.
+ * scrolled to its end, or dragged upwards while already there (a list too short to scroll is always
+ * there): onRefreshing on a pull, onLoadMore at the end (while load-more is allowed and nothing is
+ * loading). onComplete ends either.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,8 +30,15 @@
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
 
+    private final int mPullUpSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture began at the end of the list and has not loaded anything yet.
+    private boolean mPullUpPossible = false;
+
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullUpSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(this);
     }
 
@@ -49,7 +61,8 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
-                        // false means nothing is left below.
+                        // false means nothing is left below. A list that cannot move never gets
+                        // past dy > 0; trackPullUp covers that case.
                         if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
                             loadMore();
                         }
@@ -72,6 +85,54 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The normal handling goes first, so a load or refresh started by this event is already
+        // known when the pull-up is judged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackPullUp(ev);
+        return handled;
+    }
+
+    private void trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPullUpPossible = isListAtEnd();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullUpPossible && isPullUp(ev) && isListAtEnd() && canLoadMore()) {
+                    loadMore();
+                }
+                mPullUpPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a complete one-finger drag counts.
+                mPullUpPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPullUp(MotionEvent ev) {
+        // The drag must be more vertical than horizontal, so swiping a row sideways does not load.
+        float upward = mDownY - ev.getY();
+        return upward > mPullUpSlop && upward > Math.abs(ev.getX() - mDownX);
+    }
+
+    private boolean isListAtEnd() {
+        if (mRecycleView == null) {
+            return false;
+        }
+        // An empty list cannot scroll either, but it has no page to continue from.
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && !mRecycleView.canScrollVertically(1);
+    }
+
     private boolean canLoadMore() {
         // A showing refresh spinner also blocks load-more, so the two never overlap.
         return mCanLoadMore && !mIsOnLoading && !isRefreshing();
@@ -81,6 +142,8 @@
         // The flag is set before the callback, so scroll events fired during the callback cannot
         // start a second load.
         mIsOnLoading = true;
+        // One gesture loads at most once by pull-up, even if the callback completes at once.
+        mPullUpPossible = false;
         mListener.onLoadMore();
     }
 
